When a subspace is created, the home pages for the individual types belong under the type homepage. That page is found only if its title matches the text in the locale used for the current run. If the type homepage carries its title in another language, these pages silently land directly under the subspace homepage. Please also recognise a type homepage titled in the site's default language or in English, provided it lies somewhere below the subspace homepage. A match in the current language must keep winning exactly as today, and the subspace homepage stays the last resort.

The placement decision sits in calcParentPage. For a short key contained in TYPE_TEMPLATE_SHORT_KEYS it resolves the message key projectdoc.doctype.type-home-template.name through the I18NBean it is handed, asks the page manager for a page of that title in the space of the subspace homepage, and returns that page when there is one. In every other situation it returns the subspace homepage. So the whole identification of the type homepage hangs on one string in one language.

That is the cause of the problem. A page title is stored text, fixed when the page is made, while the title being searched for is computed afresh from whatever locale the bean stands for. Once the two disagree, getPage returns null, and null is treated the same as there being no type homepage at all. The pages then end up one level too high, and nothing tells the user why. The comment beside the lookup already admits the limitation: the page is only found if its title matches the text in the current locale.

Take an example with assumed texts, where the message reads "Types" in English and "Typen" in German. The space holds a page "Types" directly under the subspace homepage, the site default is English, and the bean is German. Today a listed short key leads to a search for "Typen", the result is null, and the subspace homepage becomes the parent. With the change the same search for "Typen" still comes first and still fails, then "Types" is tried because it is the title in the site default locale, the page is found below the subspace homepage, and it becomes the parent.

The second language to try follows from what the class already receives. The constructor takes a LocaleManager and an I18NBeanFactory and passes both to the superclass. The first can name the site default locale, the second can give a bean for any locale. The site default is the best guess for the language in which shared content was set up. English comes after that, because it is probably the language of the base texts and so a likely title on a site whose default was switched later.

I considered trying every installed language. That needs another service in the constructor, which changes how the listener is wired, and it widens the set of titles that could match something by accident. Two well-founded extra candidates cover the likely mismatches without touching the constructor signature. I also considered marking the type homepage with some property and searching for that, but pages that already exist would not carry the mark, and the title would still be needed for them.

The superclass probably keeps the two services for itself, and I do not want to rely on an accessor whose name I would have to guess. Holding them in two private final fields of this class is cheap and valid whatever the superclass does with its copies. They are assigned right after the super call. Injection sees the same constructor parameters in the same order as before.

The order of the search matters for compatibility. The current title is looked up first and its page is accepted wherever it lies in the space, because that is how it works now and somebody may have a type homepage shared outside the subspace. Only when this lookup yields null do the other titles come into play, so every call that finds a type homepage today returns the same page afterwards.

The other titles deserve more caution. A page whose title equals the term in some other language is weaker evidence than a match in the language at hand; in a German space a page called "Types" could be about something else entirely. I therefore accept such a page only if it lies below the subspace homepage. The check walks up with getParent from the candidate and compares ids, which avoids depending on how equality behaves for persisted objects. Because the walk begins at the candidate's parent, the subspace homepage itself never counts as its own type homepage.

To see that restriction at work, move the page "Types" from the example to another branch of the space, away from the subspace homepage. The parent walk ends at null without meeting the id, the candidate is dropped, and the next title is considered. English produces "Types" again, which the set has already absorbed, so the result is the subspace homepage, just as the present lines give. The outcome for that space is unchanged rather than newly wrong.

Repeated titles are likely. If the site default is English, both extra locales produce the same text, and if the run itself is in the site language, one of them equals the title already tried. I collect the candidates in a LinkedHashSet and remove the current title from it. That keeps the order of preference, site default before English, and spares lookups that cannot give a new answer. When all three texts agree the set is empty and the method does exactly the one lookup it does now.

A missing translation does no harm either. If a bean has no text for the key, it probably hands back the key itself, and a page titled projectdoc.doctype.type-home-template.name is not something anybody creates. The lookup then gives null and the search moves on. I see no need for special treatment of that case.

Short keys outside TYPE_TEMPLATE_SHORT_KEYS are not affected. For them the method skips the branch altogether, so none of the new lookups or bean requests take place and the subspace homepage is returned as before. Even for listed keys the extra work only happens after the first lookup has failed, which keeps the ordinary path at a single query. The decision itself stays in calcParentPage, while the search moves into a small private method that returns null when nothing suits, so the fallback remains readable in one place.

The message key is now needed in two spots, once for the bean passed in and once for the beans of the other locales. If the two drifted apart, the extra lookups would search for the wrong thing without anyone noticing, so it becomes a constant. The class comment should also say which titles are recognised, since that rule is otherwise only discoverable by reading the search, and the comment on the default parent has to cover listed templates whose type homepage is missing.

Tests should pin the following with mocked services. A page under the current title wins even when another language's page exists below the subspace homepage, and it wins when it lies elsewhere in the space. With no current match, a page with the site default title below the subspace homepage is the parent, including when it sits more than one level down. The same page outside that tree is ignored. English is used only after the site default yields nothing. With no match anywhere, and for an unlisted short key, the subspace homepage comes back. I would also check that identical titles cause only one lookup.

@@ -16,10 +16,18 @@
 import de.cytetix.projectdoc.atlassian.confluence.persistence.ProjectdocMarkerSupport;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Creates pages for the subspace doctype.
+ * <p>
+ * The homepages of the individual types are placed below the type homepage. The
+ * type homepage is recognized by its title in the current locale. If there is
+ * no such page, the titles in the default locale of the site and in English are
+ * also accepted for pages below the subspace homepage.
+ * </p>
  */
 public class SubspaceEventListener extends AbstractCreatePagesEventListener
 {
@@ -41,6 +49,12 @@
    */
   private static final ModuleCompleteKey MODULE_COMPLETE_KEY =
       new ModuleCompleteKey(BLUEPRINT_KEY);
+
+  /**
+   * The message key to the localized title of the type homepage.
+   */
+  private static final String TYPE_HOMEPAGE_TITLE_KEY =
+      "projectdoc.doctype.type-home-template.name";
 
   /**
    * Short keys of type-home templates whose pages are placed below the type homepage; see
@@ -64,6 +78,16 @@
 
     TYPE_TEMPLATE_SHORT_KEYS = set;
   }
+
+  /**
+   * Provides the default locale of the site to search for the type homepage.
+   */
+  private final LocaleManager localeManager;
+
+  /**
+   * Provides the titles of the type homepage in other locales.
+   */
+  private final I18NBeanFactory i18nBeanFactory;
 
   // --- construction ---------------------------------------------------------
 
@@ -91,6 +115,8 @@
     super(spaceManager, pageManager, contentBlueprintManager,
         contentBlueprintService, localeManager, i18nBeanFactory,
         contentMarkerSupport);
+    this.localeManager = localeManager;
+    this.i18nBeanFactory = i18nBeanFactory;
   }
 
   // --- key implementation ---------------------------------------------------
@@ -143,21 +169,75 @@
     // subspace homepage; any other short key keeps the subspace homepage as parent.
     if (TYPE_TEMPLATE_SHORT_KEYS.contains(shortTemplateKey))
     {
-      final String typeHomepageTitle =
-          i18n.getText("projectdoc.doctype.type-home-template.name");
-      // The type homepage is found by its localized title in the subspace homepage's space, so it
-      // is only found if its title matches the text of this message key in the current locale.
-      final Page parentPage =
-          getPageManager().getPage(subspaceHomepage.getSpaceKey(),
-              typeHomepageTitle);
-      // If no page with that title exists, fall back to the subspace homepage so a parent is
-      // always returned.
-      if (parentPage != null)
+      final Page typeHomepage = findTypeHomepage(i18n, subspaceHomepage);
+      if (typeHomepage != null)
       {
-        return parentPage;
+        return typeHomepage;
       }
     }
-    // Default parent for all templates not in TYPE_TEMPLATE_SHORT_KEYS.
+    // Default parent for all templates not in TYPE_TEMPLATE_SHORT_KEYS and for those listed there
+    // if no type homepage is found, so a parent is always returned.
     return subspaceHomepage;
   }
+
+  /**
+   * Searches the type homepage in the space of the subspace homepage.
+   *
+   * @return the type homepage or <code>null</code> if there is none.
+   */
+  private Page findTypeHomepage(final I18NBean i18n,
+      final Page subspaceHomepage)
+  {
+    final String spaceKey = subspaceHomepage.getSpaceKey();
+    final String currentTitle = i18n.getText(TYPE_HOMEPAGE_TITLE_KEY);
+    // A match in the current locale is accepted anywhere in the space.
+    final Page currentPage = getPageManager().getPage(spaceKey, currentTitle);
+    if (currentPage != null)
+    {
+      return currentPage;
+    }
+
+    // A title in another language may belong to an unrelated page, so the location has to match.
+    for (final String title : calcFallbackTitles(currentTitle))
+    {
+      final Page page = getPageManager().getPage(spaceKey, title);
+      if (page != null && isBelowSubspaceHomepage(page, subspaceHomepage))
+      {
+        return page;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the titles to try after the current title, in order of preference.
+   */
+  private Set<String> calcFallbackTitles(final String currentTitle)
+  {
+    final Set<String> titles = new LinkedHashSet<String>();
+    titles.add(getTypeHomepageTitle(localeManager.getSiteDefaultLocale()));
+    titles.add(getTypeHomepageTitle(Locale.ENGLISH));
+    titles.remove(currentTitle);
+    return titles;
+  }
+
+  private String getTypeHomepageTitle(final Locale locale)
+  {
+    return i18nBeanFactory.getI18NBean(locale).getText(TYPE_HOMEPAGE_TITLE_KEY);
+  }
+
+  private static boolean isBelowSubspaceHomepage(final Page page,
+      final Page subspaceHomepage)
+  {
+    Page ancestor = page.getParent();
+    while (ancestor != null)
+    {
+      if (ancestor.getId() == subspaceHomepage.getId())
+      {
+        return true;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return false;
+  }
 }
